The solver tests only compare a few hand-picked answers, and each case has a single active constraint. Nothing checks that a returned point actually respects x ≥ 0 and Ax = b, or that the reported objective is the value at that point. Nothing probes a correlated Q or a budget other than one. The frontier test checks the two end points and that each weight vector sums to one. It never checks that the mean and risk at each point belong to its weights, or that both rise along the curve. These properties should be pinned down for every case, including a correlated one.

Today the `solve` helper in the test configures a `QpSolver`, asserts that `solve()` returns fewer than 30 iterations, and hands the solver back. Every check after that is case-specific: a solution vector compared with `assertArrayEquals` and sometimes an objective. A solver that returned a nearly right answer which slightly broke the budget row or dipped below zero would pass any case whose expected vector happened to lie within 1e-6. A solver whose `objective()` disagreed with its own `getSolution()` would only be caught where the objective is asserted, which is one case. Those are properties of every QP the class solves, so they belong in the helper, not in each test.

I check three things in the helper. Every component of the solution is above -1e-8, which allows for an interior point that stops just short of a bound. Each row of A times x equals its entry of b. And `objective()` equals c'x + x'Qx/2 computed directly from the returned x. The half in that formula is fixed by what the file already asserts. In the first case x = (0, 1) and c = (-2, -4) give c'x = -4, and the asserted -3 leaves x'Qx/2 = 1 for a Q with 2 on its diagonal. The main's own comment, 0.05 + 0.01/2, says the same. I read A as m rows of n = c.length, stored by rows. For every case in the file m is one, so the layout cannot be wrong there. For Q, which `odb9181` builds from three numbers in the first case, I take it to be the full n by n matrix the solver receives. The Q.txt data, six numbers for a 3 by 3, is probably expanded the same way. A separate small `value` helper computes the objective, because the grid test needs it too.

The equality cases so far all use a budget of one, or a zero row. I want one where b is not one and a bound is active. I take min x'x − 2x0 + 4x2 with x0 + x1 + x2 = 3, so Q is twice the identity. With all three components free, the stationarity conditions 2xi + ci = λ and the budget give λ = 8/3. That makes x2 = (8/3 − 4)/2 negative, so x2 must sit at zero. Then (λ + 2)/2 + λ/2 = 3 gives λ = 2 and x = (2, 1, 0). The reduced cost of x2 is 4, which is at least λ, so that point is optimal, and its objective is 4 + 1 − 4 = 1. Both go in as exact expectations.

For a correlated Q I use rows (4, 1, 0), (1, 3, −1), (0, −1, 2). Its leading minors are 4, 11 and 18, so it is positive definite. I pair it with c = (−1, 0.5, −2) and the unit budget. Solving the conditions with all components free gives x1 = 5·(2.5/13) − 1, which is negative, so x1 is at its bound. On the remaining face, 4x0 − 1 = 2x2 − 2 with x0 + x2 = 1 gives x0 = 1/6, x2 = 5/6, λ = −1/3. The reduced cost of x1 is 1/6 − 5/6 + 0.5 = −1/6, which is at least −1/3, so (1/6, 0, 5/6) is the minimum. I assert that point. As an independent check I also walk a grid over the simplex in steps of 1/20 and require that no grid point has a lower value than `objective()`. The optimum is off that grid, since 1/6 is not a multiple of 0.05. I still allow 1e-6 slack, because a returned x1 of order 1e-7 moves the objective by about that much.

The frontier test checks mean and risk only at the two ends, and the weight sums in between. The end values already say what risk means. The first point 0.0857 is the square root of 1/136.11, the minimum variance of the diagonal covariance with weights near (0.7347, 0.1837, 0.0816). The last point 0.30 is the square root of 0.09. So risk is the square root of w'Σw, and mean is μ'w.

I move the sum check into a `checkFrontier` helper. For every point it verifies that the weights are above -1e-8 and sum to one within the same 1e-6 as before. It also checks that `mean[k]` equals μ'w and `risk[k]` equals the square root of w'Σw, and that mean and risk never decrease from one point to the next. I give the mean and risk comparisons 1e-5 rather than 1e-6. The weights come out of an iterative solve, and a square root magnifies small variance errors. To reuse the inputs the existing test needs them as named locals instead of inline arrays. No check is loosened: the sum to one is still tested at 1e-6 for every point, and the four end-point assertions stay.

Monotonicity is the right property to pin. The existing test shows the frontier starting at the minimum-risk portfolio and ending at the best mean. Along an efficient frontier, each step to a higher target mean costs at least as much risk. A point out of order would mean a target was skipped or a solve failed quietly.

A second frontier case uses μ = (0.06, 0.08, 0.12) and a covariance with off-diagonal terms, 0.01 and 0.02, that is diagonally dominant and so positive definite. It runs seven points. Besides the per-point checks, it asserts that the last point has mean 0.12 and risk 0.40, the square root of 0.16. That mirrors what the existing test asserts for the diagonal case. The per-point checks are where correlated entries of Σ actually enter, because the cross terms of w'Σw are nonzero there.

I leave the file-reading test alone. Its output format beyond the first number is not something this work is about, and it already goes through the same code paths.

@@ -28,7 +28,31 @@
 		s.setQ(Q);
 		s.init();
 		assertTrue(s.solve() < 30);
+		// Every answer must be feasible, and its objective must be the value at that point.
+		double[] x = s.getSolution();
+		int n = c.length;
+		for (int j = 0; j < n; j++)
+			assertTrue("x" + j + " = " + x[j], x[j] > -1e-8);
+		for (int i = 0; i < b.length; i++) {
+			double row = 0;
+			for (int j = 0; j < n; j++)
+				row += A[i * n + j] * x[j];
+			assertEquals(b[i], row, 1e-6);
+		}
+		assertEquals(value(c, Q, x), s.objective(), 1e-6);
 		return s;
+	}
+
+	/** c'x + x'Qx/2, with Q stored by rows. */
+	static double value(double[] c, double[] Q, double[] x) {
+		int n = c.length;
+		double v = 0;
+		for (int i = 0; i < n; i++) {
+			v += c[i] * x[i];
+			for (int j = 0; j < n; j++)
+				v += 0.5 * x[i] * Q[i * n + j] * x[j];
+		}
+		return v;
 	}
 
 	@Test
@@ -52,19 +76,81 @@
 	}
 
 	@Test
+	public void aBudgetAboveOneStillMeetsTheBounds() {
+		// min x'x - 2x0 + 4x2 with x0 + x1 + x2 = 3: x2 sits at its bound, the rest share the budget.
+		double[] Q = { 2, 0, 0, 0, 2, 0, 0, 0, 2 };
+		QpSolver s = solve(new double[] { 1, 1, 1 }, new double[] { 3 }, new double[] { -2, 0, 4 }, Q);
+		assertArrayEquals(new double[] { 2, 1, 0 }, s.getSolution(), 1e-6);
+		assertEquals(1, s.objective(), 1e-6);
+	}
+
+	@Test
+	public void noPointOnTheBudgetRowDoesBetter() {
+		// A correlated Q: x1 is held at zero and x0 + x2 = 1 gives x0 = 1/6.
+		double[] Q = { 4, 1, 0, 1, 3, -1, 0, -1, 2 };
+		double[] c = { -1, 0.5, -2 };
+		QpSolver s = solve(new double[] { 1, 1, 1 }, new double[] { 1 }, c, Q);
+		assertArrayEquals(new double[] { 1.0 / 6, 0, 5.0 / 6 }, s.getSolution(), 1e-6);
+		int steps = 20;
+		for (int i = 0; i <= steps; i++)
+			for (int j = 0; i + j <= steps; j++) {
+				double[] x = { (double) i / steps, (double) j / steps, (double) (steps - i - j) / steps };
+				assertTrue(s.objective() <= value(c, Q, x) + 1e-6);
+			}
+	}
+
+	@Test
 	public void frontierRunsFromTheMinimumRiskToTheBestMean() {
 		int count = 5;
 		double[] risk = new double[count];
 		double[] mean = new double[count];
 		double[] solutions = new double[count * 3];
-		new Frontier().computeFrontier(new double[] { 0.05, 0.10, 0.15 },
-				new double[] { 0.01, 0, 0, 0, 0.04, 0, 0, 0, 0.09 }, count, risk, mean, solutions);
+		double[] mu = { 0.05, 0.10, 0.15 };
+		double[] sigma = { 0.01, 0, 0, 0, 0.04, 0, 0, 0, 0.09 };
+		new Frontier().computeFrontier(mu, sigma, count, risk, mean, solutions);
 		assertEquals(0.0673, mean[0], 1e-4);
 		assertEquals(0.0857, risk[0], 1e-4);
 		assertEquals(0.15, mean[count - 1], 1e-6);
 		assertEquals(0.30, risk[count - 1], 1e-6);
-		for (int i = 0; i < count; i++)
-			assertEquals(1.0, solutions[3 * i] + solutions[3 * i + 1] + solutions[3 * i + 2], 1e-6);
+		checkFrontier(mu, sigma, count, risk, mean, solutions);
+	}
+
+	@Test
+	public void aCorrelatedFrontierIsConsistentPointByPoint() {
+		int count = 7;
+		double[] mu = { 0.06, 0.08, 0.12 };
+		double[] sigma = { 0.04, 0.01, 0, 0.01, 0.09, 0.02, 0, 0.02, 0.16 };
+		double[] risk = new double[count];
+		double[] mean = new double[count];
+		double[] solutions = new double[count * 3];
+		new Frontier().computeFrontier(mu, sigma, count, risk, mean, solutions);
+		checkFrontier(mu, sigma, count, risk, mean, solutions);
+		assertEquals(0.12, mean[count - 1], 1e-6);
+		assertEquals(0.40, risk[count - 1], 1e-6);
+	}
+
+	/** Each point: weights above zero summing to one, mean and risk those of its weights, both rising. */
+	static void checkFrontier(double[] mu, double[] sigma, int count, double[] risk, double[] mean,
+			double[] solutions) {
+		int n = mu.length;
+		for (int k = 0; k < count; k++) {
+			double sum = 0, m = 0, v = 0;
+			for (int i = 0; i < n; i++) {
+				double w = solutions[n * k + i];
+				assertTrue(w > -1e-8);
+				sum += w;
+				m += mu[i] * w;
+				for (int j = 0; j < n; j++)
+					v += w * sigma[i * n + j] * solutions[n * k + j];
+			}
+			assertEquals(1.0, sum, 1e-6);
+			assertEquals(m, mean[k], 1e-5);
+			assertEquals(Math.sqrt(v), risk[k], 1e-5);
+			if (k > 0) {
+				assertTrue(mean[k] >= mean[k - 1] - 1e-9);
+				assertTrue(risk[k] >= risk[k - 1] - 1e-9);
+			}
+		}
 	}
 
 	@Test
